The email-not-verified dialog never says which address it is about. Its message is a fixed text per variant, so a user whose mail bounced because of a typo gets no hint that the address is wrong, and a user with several addresses has to guess.

Callers that know the address should be able to supply it, and the dialog should then show it prominently below the message, in full, for every variant. If no address is supplied, or only blank text, the message must read as it does today. Existing calls must keep compiling and behaving the same.

The message slot of `EmailNotVerified` picks one of four strings with a `when` on `variant`. Each branch calls `stringResource` with only a resource id and no format arguments. Whatever the strings say, they therefore cannot contain the address of the current user. A dialog that reports an unverified or bounced address without naming it leaves out the fact the user most needs in order to act.

The gap is not only in that slot. `rememberEmailNotVerified` accepts two callbacks, `EmailNotVerifiedDialog` accepts a variant and two callbacks, and neither has a way to receive an address. Even a caller that has the address at hand cannot hand it over, so the value has to travel through all three composables before the message can use it.

One option is to turn the four strings into templates with a placeholder. That would mean changing the string resources and probably every translation of them, and a caller without an address would need a second set of texts. I prefer to leave the strings alone and place the address after the message. This works the same way for every variant, including the ones that end up in the `else` branch.

Another option is to carry the address inside the state that `rememberEmailNotVerified` returns. Its type is `MutableState<EmailNotVerifiedVariant?>`, and callers open the dialog by assigning a variant to it, so a different value type would break those assignments. Passing the address as an ordinary `String?` parameter keeps the state type as it is. It also means that an address which changes while the dialog is open reaches the message on the next recomposition.

Where the parameter goes needs care, because Kotlin callers may use trailing lambdas. `onResend` is the last parameter of `rememberEmailNotVerified`, so adding a parameter after it would make a trailing lambda bind to the wrong one. Adding a defaulted parameter in front of `onResend` instead would break a call that passes both callbacks positionally inside the parentheses. `EmailNotVerifiedDialog` has the same problem, since it ends with `onDismissRequest`.

For these two functions I therefore keep the present signatures and add overloads in which `email` is required, though nullable. The present signatures delegate with `email = null`. Because `email` has no default in the overloads, a call that omits it can only resolve to the old signature, so there is no ambiguity. The body moves into the overload, which leaves a single implementation of the state handling and of the resend behaviour.

`EmailNotVerified` is simpler. Its last parameter is `variant`, which is not a lambda, so a trailing `email: String? = null` is compatible with positional and named calls alike. An overload there would only add noise.

For the display I considered a second `Text` below the first. `DialogContent` owns the message slot, and I would have to check how it lays out more than one child and how it aligns text. A single `Text` with an `AnnotatedString` avoids that question: the address is part of the same text, so it inherits the alignment, colour and size that the slot provides, and only its weight differs.

The text is assembled by a small non-composable function that takes the resolved message and the address. It appends the message, and if the address is not null or blank it appends an empty line and then the address in bold. Separating this from the composable keeps the blank check in one place and allows a plain unit test. I make it `internal` for that reason, so that it does not become part of the module's public surface.

Take a message "Check your inbox", which has 16 characters, and `email = "E"`. Today the dialog has no place for the second value, and the `Text` shows only the 16 characters. With the new code the text becomes the message, two newline characters and "E", which is 19 characters in total, and one bold span covers the range from 18 to 19.

With `email = null` the same message gives the same 16 characters and no span, which matches what is shown today. `email = "   "` gives the same result because `isNullOrBlank` is true for it. That case matters because a profile that is still loading, or has no address, may well supply an empty string, and the dialog should not grow by an empty paragraph then.

Long addresses are the remaining display question. Limiting the line count with an ellipsis would cut off the end, which is the domain, and a mistyped domain is exactly what a user should be able to spot. I therefore set no limit and let the text wrap. The address is also shown exactly as supplied, without trimming, so the dialog does not hide a difference between what is stored and what is displayed.

The dismiss order must not move. `EmailNotVerifiedDialog` still runs `onResend` and then `onDismissRequest`, and `rememberEmailNotVerified` still clears its state before it calls the caller's own callback. The extra delegation adds one composable level, but the `remember` call is still reached at a stable position, so the state survives recomposition as before. The file header should also mention the optional address, since it describes what the dialog shows.

Unit tests should pin the message function for a real value, for null, for an empty string and for blanks, and should check both the resulting text and the range and weight of the span. A Compose test should open the dialog through the `email` overload, look for the address, and do so for one named variant and for one that uses the `else` branch. A further test should call the old signatures, one of them with a trailing lambda, to confirm that they still compile and show the message alone. The screens that open this dialog still have to pass the address to benefit, and that can follow separately.

@@ -5,6 +5,9 @@
  * variant. EmailNotVerifiedDialog wraps EmailNotVerified in EloDialog and closes the dialog after
  * a resend. Any dismissal clears the state back to null before the caller's own dismiss callback
  * runs.
+ *
+ * Callers that know the affected address can pass it as email. It is then shown in bold below the
+ * message, for every variant. Without an email, or with a blank one, the message stands alone.
  */
 package com.obledex.app.feature.settings.ui.accountedit.ui
 
@@ -20,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloButton
@@ -35,6 +43,24 @@
     onDismissRequest: () -> Unit = {},
     onResend: () -> Unit
 ): MutableState<EmailNotVerifiedVariant?> {
+    // This signature is for callers that do not know the address. The dialog then shows only the
+    // message of the variant.
+    return rememberEmailNotVerified(
+        email = null,
+        onDismissRequest = onDismissRequest,
+        onResend = onResend
+    )
+}
+
+// email has no default value here, so a call without it always resolves to the signature above.
+// It is a plain parameter and not part of the returned state, so a changed address reaches an open
+// dialog on the next recomposition.
+@Composable
+fun rememberEmailNotVerified(
+    email: String?,
+    onDismissRequest: () -> Unit = {},
+    onResend: () -> Unit
+): MutableState<EmailNotVerifiedVariant?> {
     // remember keeps the same state object across recompositions, so a variant the caller assigns
     // stays in place. The state starts as null, which means the dialog is hidden.
     val emailNotVerifiedState: MutableState<EmailNotVerifiedVariant?> =
@@ -47,6 +73,7 @@
         // the callback is the default empty lambda.
         EmailNotVerifiedDialog(
             variant = it,
+            email = email,
             onResend = onResend,
             onDismissRequest = {
                 emailNotVerifiedState.value = null
@@ -63,6 +90,23 @@
 @Composable
 fun EmailNotVerifiedDialog(
     variant: EmailNotVerifiedVariant,
+    onResend: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // As with rememberEmailNotVerified, this signature shows the dialog without an address.
+    EmailNotVerifiedDialog(
+        variant = variant,
+        email = null,
+        onResend = onResend,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Shows the dialog for a known address. A null or blank email leaves the address out.
+@Composable
+fun EmailNotVerifiedDialog(
+    variant: EmailNotVerifiedVariant,
+    email: String?,
     onResend: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -75,7 +119,8 @@
                 onDismissRequest()
             },
             onCancel = onDismissRequest,
-            variant = variant
+            variant = variant,
+            email = email
         )
     }
 }
@@ -84,7 +129,8 @@
 fun EmailNotVerified(
     onResend: () -> Unit,
     onCancel: () -> Unit,
-    variant: EmailNotVerifiedVariant
+    variant: EmailNotVerifiedVariant,
+    email: String? = null
 ) {
 
     DialogContent(
@@ -102,16 +148,18 @@
 
         },
         message = {
-            Text(
-                when (variant) {
-                    // The message uses the same variant split as the title, with other variants
-                    // getting the variant_1 message.
-                    EmailNotVerifiedVariant.Verify -> stringResource(R.string.email_not_verified_variant_0_message)
-                    EmailNotVerifiedVariant.SoftBounce -> stringResource(R.string.email_not_verified_soft_bounce_text)
-                    EmailNotVerifiedVariant.HardBounce -> stringResource(R.string.email_not_verified_hard_bounce_text)
-                    else -> stringResource(R.string.email_not_verified_variant_1_message)
-                }
-            )
+            val message = when (variant) {
+                // The message uses the same variant split as the title, with other variants
+                // getting the variant_1 message.
+                EmailNotVerifiedVariant.Verify -> stringResource(R.string.email_not_verified_variant_0_message)
+                EmailNotVerifiedVariant.SoftBounce -> stringResource(R.string.email_not_verified_soft_bounce_text)
+                EmailNotVerifiedVariant.HardBounce -> stringResource(R.string.email_not_verified_hard_bounce_text)
+                else -> stringResource(R.string.email_not_verified_variant_1_message)
+            }
+            // Message and address share one Text, so the address takes over the alignment, colour
+            // and size that the message slot provides. There is no line limit, because an ellipsis
+            // would hide the end of a long address.
+            Text(emailNotVerifiedMessage(message = message, email = email))
         },
         buttons = {
             Column(
@@ -169,3 +217,17 @@
         }
     )
 }
+
+// Builds the text of the message slot. The address follows the message after an empty line and is
+// set in bold, exactly as the caller supplied it. A null or blank email adds nothing, so the result
+// is then the plain message.
+internal fun emailNotVerifiedMessage(message: String, email: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        if (!email.isNullOrBlank()) {
+            append("\n\n")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(email)
+            }
+        }
+    }
